Category icons in the home page's middle section are requested from badly built addresses. The icon address is the server prefix glued directly to each item's icon path. An item without an icon asks the server for a path ending in "null". An empty path requests the bare prefix. A path that already starts with a slash, or is already a full web address, gives a broken address. Icons should load from a correctly joined address. Items with no icon should make no request at all and leave the image empty, even when the row is recycled.

Today onBindViewHolder hands Glide the expression HttpConfig.UrlHead + datas.get(i).getCategory_icon(), then centerCrop, then the row's ImageView. That is plain Java string concatenation with no checks. Everything wrong with the icon follows from that one expression, because the rest of the bind only sets two texts and a click listener.

Concatenation treats its operands in ways that do not suit a URL. If getCategory_icon() returns null, Java turns it into the four letters "null", so Glide asks for the prefix followed by "null". That is a real network request for a file that cannot exist. If the path is an empty string, Glide asks for the prefix alone, which is probably a page or a directory and not an image. If the prefix ends with a slash and the path starts with one, the address gets a doubled slash. If neither side carries a slash, the directory name and the file name run together. If the server already sends a full http or https address, the prefix is stuck in front of it and the result is useless. I cannot tell which shapes the server really sends, so I want the join to cope with all of them.

I keep the joining out of the bind body. It goes in a small static helper that takes the prefix and the raw path and returns either the address to load or null. Making it static and package-private keeps it free of Context and of Glide, so a plain unit test can check it without a device. A second tiny helper tests whether the path is already absolute. It uses String.regionMatches with ignoreCase against "http://" and "https://", so "HTTPS://..." counts too.

The rules are as follows. A null path, or one that is blank after trimming, gives null. A path that is already absolute comes back trimmed and otherwise unchanged. If the prefix itself is empty, the trimmed path comes back as it is, because gluing on nothing is all the old code could have done anyway. Otherwise I strip every leading slash from the path and every trailing slash from the prefix, then join them with a single "/". A path made only of slashes has nothing left after stripping, and that also gives null. Stripping in loops instead of removing a single character also deals with a path that starts with "//".

I considered building the address with Uri.Builder or java.net.URL resolution instead. Both resolve relative paths by RFC rules, though. A path starting with "/" would then replace any directory part of the prefix, which is a different result from today for a prefix that carries a path. Plain slash trimming keeps the prefix whole and only fixes the seam, and that is what the concatenation clearly intended. I also considered fixing the slashes at the call site with a one-line replace of "//" by "/". That would break the "//" after "http:" and would do nothing for null or absolute paths.

For the no-icon case, the bind still goes through Glide, but with a null model. Calling into() on the ImageView cancels whatever request is still attached to that view. This matters in a RecyclerView, where a holder that showed item 3 may now be bound to item 12. With a null model, Glide should make no request at all. It will then probably set its error or fallback drawable, and since none is configured here, the view is left empty. That is the wanted outcome: no stale icon from the previous item and no wasted request. Skipping Glide entirely for a null address would be worse, because a slow load started for the previous item could still finish and paint the wrong picture into the recycled view.

Here are two examples, using a prefix of "http://h/" only for illustration. For an item whose category_icon is "/upload/a.png", the present lines request "http://h//upload/a.png". The new lines request "http://h/upload/a.png". For an item whose category_icon is null, the present lines request "http://h/null". The new lines pass null to Glide, and no request goes out. A third case shows the absolute path: "https://cdn.example/x.png" becomes "http://h/https://cdn.example/x.png" today, and afterwards it is used as is.

Paths that are already well formed, such as "upload/a.png" under a prefix ending in one slash, come out exactly as they do now. Items the server describes correctly therefore see no change. Trimming does mean that an icon path with stray spaces around it now loads where it previously failed. That is intended, and it affects no other field. Names and breaks texts, the click listener with its PId extra, and the holder's autoSize call are not touched.

Outside the bind, two other places need work. The class header comment says the icon is loaded from HttpConfig.UrlHead joined with the category_icon path. That is still roughly true, but it hides the new rules, so I reword it to describe how the address is formed and that an empty path loads nothing. TextUtils.isEmpty is the Android helper I use for the empty checks, so android.text.TextUtils has to be imported. The constructor, the public datas and context fields and the ViewHolder fields all keep their names. The single caller that builds this adapter from its groomCategory list compiles and behaves as before.

A unit test for the helper should cover these cases. With a prefix that has a trailing slash and a path with a leading slash, there must be exactly one slash at the seam. With neither slash present, one slash must be inserted. Null, "", "   " and "/" must each give null. "http://..." and "HTTPS://..." must be returned unchanged. A null or empty prefix must return the trimmed path. A path with surrounding spaces must be trimmed. On a device, it is worth scrolling a list where some items lack an icon and checking that those rows show no image and no leftover icon from an earlier item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroomCategoryEntity items into rows inflated from item_buy_home_category_middle.
- * Each row shows the item's name, its breaks text and an icon that Glide loads from
- * HttpConfig.UrlHead joined with the item's category_icon path. The list passed to the constructor
+ * Each row shows the item's name, its breaks text and an icon that Glide loads from the item's
+ * category_icon path. A relative path is joined to HttpConfig.UrlHead with exactly one slash between
+ * them, an absolute http or https path is used as it is, and a null or blank path loads nothing, so
+ * the recycled image view is left empty instead of requesting a broken address. The list passed to the constructor
  * is kept by reference and read on every bind and count, so changes the caller makes show up only
  * after a notify call. Tapping a row's RelativeLayout starts CustomProductDetailsActivity with the
  * item's id under the "PId" extra.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,11 @@
         // 设置名称
         viewHolder.category_middle_name.setText(datas.get(i).getName()); // 名称
         viewHolder.category_middle_content.setText(datas.get(i).getBreaks()); // 内容
+        // A null address makes Glide skip the request and cancel any load still pending for this
+        // recycled view, so a row without an icon does not keep the previous item's picture.
+        String iconUrl = buildIconUrl(HttpConfig.UrlHead, datas.get(i).getCategory_icon());
         Glide.with(context)
-                .load(HttpConfig.UrlHead + datas.get(i).getCategory_icon())
+                .load(iconUrl)
                 .centerCrop()
                 .into(viewHolder.category_middle_img);
 
@@ -80,6 +86,45 @@
         return datas.size();
     }
 
+    /**
+     * Builds the address Glide loads for a category icon.
+     * Returns null when the path is null, blank or only slashes; returns the trimmed path unchanged
+     * when it is already an absolute http or https address or when head is empty; otherwise joins
+     * head and path with exactly one slash between them.
+     */
+    static String buildIconUrl(String head, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView category_middle_name;
